The drop-down list and the closed box disagree. When a row's label is null or empty, the box falls back to showing that row's id, but the open list shows a blank line for the same row, so users cannot tell what they are picking. The open list also never shows which row is the current choice; it only scrolls to it. Each list row should read exactly as the box would read once that row is chosen, and the current choice should be visibly marked whenever the list opens, including when code made the choice. Picking a row must still close the list and notify as today.

The widget shows one choice in two places: the text view while the list is closed, and the rows of the dialog while it is open. The text view has a clear rule, which is to show the label, or the id when the label is null or empty. The list has no such rule, and that is where the two drift apart.

The cause sits in how the adapter is built. It maps the label column to text1 and the id column to text2, using the platform's simple_list_item_1 layout. That layout has only a text1 view, so SimpleCursorAdapter finds nothing to bind the id to and skips it. A null label is bound as an empty string, and an empty one stays empty. The mapping looks as though the id is available to the list, but it never reaches the screen.

Take a cursor with two rows, id 7 labelled North and id 8 with an empty label. Today the list offers a line reading North and a line reading nothing. If the user taps the blank line anyway, the click handler reads the row, sees the empty label and puts 8 in the box. With the new rule the list reads North and 8, and tapping the second line puts the same 8 in the box. Rows with a real label read as they do now.

The second gap is the current choice. On opening, the arrow handler gets the ListView and calls setSelection with selectedPosition, which scrolls the list to the right area. In a short list that already fits on the screen, that changes nothing visible, and even in a long one it does not say which of the visible rows is chosen. A single-choice list with a radio mark is the usual platform answer, and AlertDialog.Builder supports it directly with an adapter.

For the row text I use a ViewBinder on the existing SimpleCursorAdapter. It receives the cursor already positioned on the row being drawn, so it can apply the same rule as the box and return true to say the view is handled. The alternative is a two-line layout that really has a text2, but that would show the id under every label, which is noise for rows that already have a good name, and it would still leave the first line blank for the others. Subclassing the adapter would work too, but it is more than one small decision about text needs. The adapter field keeps its type either way.

The fallback rule is currently written out four times: in the dialog's click handler, for row 0 in setupDialog, in setSelectedId and in setSelectedIndex. Writing it a fifth time in the binder would invite exactly the kind of disagreement I am fixing. So the rule moves into one small method that takes a cursor, and storing the position plus updating the text moves into a second one that takes a position. All four paths go through the latter, and the binder calls the former directly.

Order matters a little in that shared step. Today each path stores the position before it reads the row, so a bad index passed to setSelectedIndex leaves that index stored and then fails on the read. I keep that sequence: store first, then fetch the row and set the text. The id is now read only when the label is missing, whereas today it is read first every time. That makes no difference to the text, and a missing id column still fails when the adapter is constructed, because I leave both columns in the mapping.

For the mark I switch the row layout to simple_list_item_single_choice, which keeps a text1 view but makes it checkable, and build the dialog with setSingleChoiceItems instead of setAdapter. The layout has no text2 either, so the binder is only ever asked about text1, and the cast to TextView is sound since the checkable view extends it. Staying in the same simple_list_item family should keep the text close to its present look, though I want to check row height and colours on a device.

setSingleChoiceItems takes the checked position when the dialog is built, and that is not enough by itself. The box starts on row 0, so 0 is the right initial value, but code can move the choice afterwards. The project chooser screen does this: it calls setSelectedId on its project box with a project id or a default one. If the mark relied only on the build-time value, the first opening after such a call would mark the wrong project, which is worse than no mark.

So the arrow handler sets the checked item from selectedPosition right after the dialog is shown, next to the existing scroll. In the two-row example, setSelectedId with 8 moves the position to 1, and the next opening marks the second row, where today it would only be scrolled to. Because the list is in single-choice mode, checking one position clears the previous one, so I do not have to undo an earlier mark.

There is one behavioural trap in the switch. A dialog built with setAdapter closes itself after a click, while a single-choice dialog stays open and waits for the code or a button to close it. Left alone, a pick would update the box but leave the list on the screen. The click handler therefore has to dismiss the dialog itself, and I do that last, after the listener has been called, because that is the sequence the platform gives today: handler first, dismissal after.

I dismiss through the dialogInterface argument rather than the dialog field. A listener could plausibly call setupDialog again in response to a pick, and by then the field would point at a new dialog that was never shown, leaving the old one open. The argument always names the dialog that was clicked. Dismissing one that the listener has already dismissed is harmless, so that case needs no check.

Notification stays as it is. The listener is still called only from the click handler and still gets the position. Neither setupDialog, setSelectedId nor setSelectedIndex starts to notify, since the shared step touches only the position and the text. In setSelectedId the row is fetched again through the adapter at the cursor's own position, so the cursor is still on the match when the loop breaks. The match itself, value.equals(id), is not affected, and a search with no match never reaches the shared step.

A test should use a cursor with a normal label, an empty one and a null one, and compare the text of each list row with what getText returns after that row is chosen. It should also select a row by id before opening and confirm that this row alone is checked, then pick another and confirm that the dialog is gone, the listener heard the position once and the next opening marks the new row. Finally, setSelectedIndex followed by reopening should move the mark without any call to the listener.

@@ -3,7 +3,8 @@
  * and an arrow button opens an AlertDialog list. setupDialog must run first. It wraps the cursor
  * in a SimpleCursorAdapter, builds the dialog and shows row 0; until then the arrow does nothing
  * and the getters that read the adapter fail. Every path that changes the choice stores a position
- * in selectedPosition and shows that row's label, or its id when the label is null or empty. Only
+ * in selectedPosition and shows that row's label, or its id when the label is null or empty. The
+ * dialog's list gives each row the same text and marks the current choice when it opens. Only
  * picks made in the dialog notify the SelectedChangeListener.
  */
 package org.raltalor.collect.android.widgets;
@@ -76,6 +77,9 @@
                     dialog.show();
 
                     ListView lv = dialog.getListView();
+                    // The choice may have changed outside the dialog since it was last open, so
+                    // the mark is set again on every opening.
+                    lv.setItemChecked(selectedPosition, true);
                     // Scrolls the list so the current choice is visible when it opens.
                     lv.setSelection(selectedPosition);
                 }
@@ -109,32 +113,24 @@
 
         //adapter
         adapter = new SimpleCursorAdapter(this.getContext(),
-                android.R.layout.simple_list_item_1, data, new String[]{labelColumn, idColumn},
+                android.R.layout.simple_list_item_single_choice, data, new String[]{labelColumn, idColumn},
                 new int[]{android.R.id.text1, android.R.id.text2});
+        // The row layout has only text1, so the binder puts the id there when the label is
+        // missing. Otherwise such a row would be blank in the list.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                ((TextView) view).setText(getRowText(cursor));
+                return true;
+            }
+        });
 
         //dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(dialogTitle);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // which is the clicked adapter position, e.g. 2 for the third row.
-                selectedPosition = which;
-
-                // getItem moves the shared cursor to that row and returns it, so the reads below
-                // come from the clicked row.
-                Cursor c = (Cursor) adapter.getItem(which);
-
-                int cellValueIndex = c.getColumnIndex(ComboBoxWidget.this.idColumn);
-                String value = c.getString(cellValueIndex);
-
-                int labelValueIndex = c.getColumnIndex(ComboBoxWidget.this.labelColumn);
-                String labelValue = c.getString(labelValueIndex);
-
-                if (labelValue != null && !labelValue.equals("")) {
-                    textView.setText(labelValue);
-                } else {
-                    textView.setText(value);
-                }
+                showRow(which);
                 
                 if (changeListener != null) {
                     // The listener gets the position, not the id; it can read the row through
@@ -142,23 +138,14 @@
                     changeListener.OnChange(which);
                 }
 
+                // A single-choice dialog stays open after a click unless it is dismissed here.
+                dialogInterface.dismiss();
             }
         });
         this.dialog = builder.create();
 
         // Row 0 becomes the initial choice without notifying the listener.
-        this.selectedPosition = 0;
-        Cursor c = (Cursor) adapter.getItem(0);
-		int cellValueIndex = c.getColumnIndex(ComboBoxWidget.this.idColumn);
-		String value = c.getString(cellValueIndex);
-
-		int labelValueIndex = c.getColumnIndex(ComboBoxWidget.this.labelColumn);
-		String labelValue = c.getString(labelValueIndex);
-        if (labelValue != null && !labelValue.equals("")) {
-            textView.setText(labelValue);
-        } else {
-            textView.setText(value);
-        }
+        showRow(0);
     }
 
     public int getSelectedIndex() {
@@ -195,15 +182,7 @@
             String value = cursor.getString(cellValueIndex);
 
             if (value.equals(id)) {
-                this.selectedPosition = cursor.getPosition();
-
-                value = cursor.getString(cursor.getColumnIndex(idColumn));
-                String labelValue = cursor.getString(cursor.getColumnIndex(labelColumn));
-                if (labelValue != null && !labelValue.equals("")) {
-                    textView.setText(labelValue);
-                } else {
-                    textView.setText(value);
-                }
+                showRow(cursor.getPosition());
                 
                 break;
             }
@@ -218,16 +197,30 @@
      * row fails when the row is read.
      */
     public void setSelectedIndex(int index) {
-        selectedPosition = index;
-        Cursor c = (Cursor) adapter.getItem(index);
-        String value = c.getString(c.getColumnIndex(idColumn));
+        showRow(index);
+    }
+
+    /**
+     * Makes position the current choice and shows its text. The listener is not notified; the
+     * dialog's click handler does that itself.
+     */
+    private void showRow(int position) {
+        selectedPosition = position;
+        // getItem moves the shared cursor to that row and returns it.
+        Cursor c = (Cursor) adapter.getItem(position);
+        textView.setText(getRowText(c));
+    }
+
+    /**
+     * Text of the row the cursor stands on: its label, or its id when the label is null or empty.
+     * The closed box and the dialog's list both use it, so they always agree.
+     */
+    private String getRowText(Cursor c) {
         String labelValue = c.getString(c.getColumnIndex(labelColumn));
         if (labelValue != null && !labelValue.equals("")) {
-            textView.setText(labelValue);
-        } else {
-            textView.setText(value);
-        }
-
+            return labelValue;
+        }
+        return c.getString(c.getColumnIndex(idColumn));
     }
 
     /**
